When the sensor answers a stored-records request with "busy", the delayed retry is out of the coordinator's control. The 15-second backfill timeout keeps running during the wait, so it can end the backfill and the retry then reopens it. The retry also survives a reset, and several busy replies each send their own request. Make the retry part of the backfill: at most one waits, the timeout does not run meanwhile, and a reset, a success ack or a newer request cancels it. A retry that cannot be sent ends the backfill immediately.

The busy branch of `handle2A52Response` posts an anonymous lambda to `core.mainHandler` that calls `requestHistoricalBackfill(rs, re, isRetry = true)` after `effect.delayMs`. Nothing keeps a reference to that lambda, so nothing can cancel it. `resetBackfillState` removes `backfillTimeoutRunnable` and `backfillUploadRunnable`, but it has no way to remove the retry. The other two timers are owned by the class, and the retry is simply forgotten once it is posted.

The first consequence is a conflict with the timeout. The busy branch does not touch the timeout, so the deadline armed by the previous request keeps counting while the coordinator deliberately waits. Suppose a request for 100..219 goes out at second 0, the sensor answers busy at second 14, and the flow picks a delay of 2000 ms. Today the timeout fires at second 15 and finishes the backfill. One second later the lambda asks for 100..219 again and marks the flow as if the backfill had never ended. The user sees a sync that finishes and then starts over.

The second consequence concerns resets. The session core calls `resetBackfillState`, probably when a connection is torn down. A retry posted just before that survives it. If a new connection has its GATT and its 2A52 characteristic ready before the delay ends, the old range is written into the new session. If they are not ready, the request returns silently, so whether the stale retry does harm depends only on timing.

The third consequence is stacking. Each busy reply posts its own lambda. With a delay of 2000 ms, busy replies at seconds 1.0 and 1.5 produce writes at seconds 3.0 and 3.5 for the same range. A sensor that has just said it is busy should not receive the same request twice in half a second.

All three have the same cause, so I want one owned runnable, `busyRetryRunnable`, next to the existing ones. Removing a named runnable before posting it is how the timeout already keeps a single pending copy, and the same pattern gives a single pending retry. In the stacking example only the write at second 3.5 remains, because the second busy reply replaces the first wait.

The range does not need to be stored with the runnable. The class documents that it keeps no range bookkeeping and that in-flight ranges live in `core.backfillFlow`. The runnable therefore reads `inFlightStartSeq` and `inFlightEndSeq` when it runs. Capturing the two numbers at schedule time would work as well, but it would create a second copy of the range that could differ from the flow's copy. The null check in the busy branch stays where it is, so a range that is already missing when the reply arrives still ends the backfill at that moment.

For the timeout I considered extending the deadline by the delay, and I prefer to suspend it. While the coordinator is waiting on purpose, a deadline for a missing reply has no meaning. Scheduling the retry removes the pending timeout, and the request that the retry sends arms a new one. In the first example the retry goes out at second 16, and the new deadline is second 31. A longer delay also works: a busy reply at second 1 with a delay of 20000 ms leads to a retry at second 21, where today the timeout would already have fired at second 15.

Suspending is safe only if the retry can never leave the backfill open without a deadline. Today the preconditions in `requestHistoricalBackfill` return silently when the command cannot be built, the GATT is gone or the characteristic is missing, and the old timeout eventually cleans up. With the timeout suspended, that cleanup would never come. The retry therefore has to know whether its request went out, and it must call `finishBackfill` itself if it did not. The backfill then ends as soon as the retry fails, without sitting out the rest of a deadline.

To get that answer I move the request body into a private `sendRangeRequest` that returns a Boolean, and I keep `requestHistoricalBackfill` as a thin function with its present signature. Giving the public function a Boolean result would be shorter, but any caller that uses it as a Unit expression would then stop compiling. Callers that send a fresh range get the same preconditions in the same order, and a failed precondition still returns before the flow is marked.

`scheduleBackfillTimeout` is not private, so other code may rearm the deadline, for instance while stored readings come in. Such a call during the wait would bring back the conflict I am removing. A `busyRetryPending` flag makes the function return early during that time. `Handler` has a query for pending callbacks, but it exists only from API 29, and the version check in the request code suggests that older releases matter here. The flag is set when the retry is scheduled and cleared when the retry runs or is cancelled.

A success ack during the wait means that the sensor has accepted a request after all. Sending the range again would only ask for the same records twice, so the ack branch cancels the retry before it rearms the timeout. The order matters, because the timeout call returns early while the flag is still set. A request that passes its preconditions cancels a waiting retry for a similar reason: the newer range replaces the older one. A request that fails them leaves the retry in place.

The record-access callback forwards its bytes directly to `handle2A52Response`, and GATT callbacks often arrive on a binder thread. Whether the session core moves them to the main thread still has to be checked. I mark the flag `@Volatile` so that a change made on one thread is visible on the other. This does not make a reply and the retry atomic with respect to each other, but the handler calls already carry the same limitation.

One thing remains the flow's responsibility. It chooses the delay and probably also limits how many busy replies lead to a retry. Since the timeout no longer cuts the wait short, an unlimited series of busy replies would keep the backfill open for as long as the sensor stays busy. I do not want a second limit here that could contradict the flow, but its limit is worth confirming. Two comments must also change with the code: the class now owns three runnables, and the reset cancels three timers.

Tests need a handler whose clock can be controlled. A busy reply shortly before the deadline should produce exactly one retry and no finish before it. Two busy replies in quick succession should produce one write, at the time set by the second. A reset, or a success ack, during the wait should leave no write when the delay ends. A retry that finds the characteristic missing should finish the backfill at that moment. Finally, calling `scheduleBackfillTimeout` during the wait should have no effect, while the same call after the retry has been sent should restart the 15 seconds.

@@ -14,14 +14,16 @@
 
 /**
  * Keeps no range bookkeeping of its own. In-flight ranges live in core.backfillFlow, and this
- * class only owns the two runnables it posts and cancels.
+ * class only owns the three runnables it posts and cancels. An open backfill waits either for a
+ * reply, guarded by the timeout, or for a busy retry to run, but never for both at once.
  */
 internal class D3BleBackfillCoordinator(
     private val core: D3BleSessionCore,
 ) {
     /**
      * Fires 15 seconds after the last request or success ack. Each reschedule removes the pending
-     * copy first, so only the newest deadline counts.
+     * copy first, so only the newest deadline counts. It is suspended while a busy retry waits,
+     * and the request sent by that retry arms it again.
      */
     private val backfillTimeoutRunnable = Runnable {
         finishBackfill()
@@ -38,6 +40,32 @@
                 core.launchUploadQueuedReadings(identity.deviceId, identity.sessionId, "backfillUploadRunnable")
             }
             is D3UploadIdentityPolicy.Decision.Skip -> { }
+        }
+    }
+
+    /**
+     * True from the moment a busy reply schedules a retry until that retry runs or is cancelled.
+     * Volatile because sensor replies may arrive on another thread than core.mainHandler's.
+     */
+    @Volatile
+    private var busyRetryPending = false
+
+    /**
+     * Requests the in-flight range again after the sensor reported busy. The range is read from
+     * the flow when the runnable runs, not when it is scheduled.
+     *
+     * The timeout is suspended during the wait, so every outcome here must leave the backfill a
+     * way to end: a request that goes out arms the timeout, and anything else finishes at once.
+     */
+    private val busyRetryRunnable = Runnable {
+        busyRetryPending = false
+        val startSeq = core.backfillFlow.inFlightStartSeq
+        val stopSeq = core.backfillFlow.inFlightEndSeq
+        // Flagged isRetry=true so markRequestSent can tell it apart from a fresh request.
+        val sent = startSeq != null && stopSeq != null &&
+            sendRangeRequest(startSeq, stopSeq, isRetry = true)
+        if (!sent) {
+            finishBackfill()
         }
     }
 
@@ -53,9 +81,11 @@
                 status = response.status,
             )
         ) {
-            // A success ack only rearms the 15 s timeout, which keeps the backfill open while
-            // further replies arrive.
+            // A success ack rearms the 15 s timeout, which keeps the backfill open while further
+            // replies arrive. The sensor has accepted the request, so a retry that is still
+            // waiting would only ask for the same records twice.
             D3BackfillFlow.Parsed2A52Effect.AckSuccessResetBusy -> {
+                cancelBusyRetry()
                 scheduleBackfillTimeout()
             }
             is D3BackfillFlow.Parsed2A52Effect.RetryBusySameRange -> {
@@ -72,12 +102,8 @@
                     ),
                 )
                 if (rs != null && re != null) {
-                    // The retry is flagged isRetry=true so markRequestSent can tell it apart from
-                    // a fresh request. The delay comes from the flow's decision.
-                    core.mainHandler.postDelayed(
-                        { requestHistoricalBackfill(rs, re, isRetry = true) },
-                        effect.delayMs,
-                    )
+                    // The delay comes from the flow's decision.
+                    scheduleBusyRetry(effect.delayMs)
                 } else {
                     finishBackfill()
                 }
@@ -168,10 +194,20 @@
      * failure returns before the flow is marked, so no timeout gets armed.
      */
     fun requestHistoricalBackfill(startSeq: Int, stopSeq: Int, isRetry: Boolean = false) {
-        if (startSeq > stopSeq) return
-        val operation = core.protocolManager.buildReportStoredRecordsCommand(startSeq, stopSeq) ?: return
-        core.gattClient.gatt ?: return
-        core.discoveredCharacteristics["00002a52-0000-1000-8000-00805f9b34fb"] ?: return
+        sendRangeRequest(startSeq, stopSeq, isRetry)
+    }
+
+    /**
+     * Does the work of requestHistoricalBackfill. Returns true once the write is enqueued and
+     * false if a precondition failed, which the busy retry needs to know.
+     */
+    private fun sendRangeRequest(startSeq: Int, stopSeq: Int, isRetry: Boolean): Boolean {
+        if (startSeq > stopSeq) return false
+        val operation = core.protocolManager.buildReportStoredRecordsCommand(startSeq, stopSeq) ?: return false
+        core.gattClient.gatt ?: return false
+        core.discoveredCharacteristics["00002a52-0000-1000-8000-00805f9b34fb"] ?: return false
+        // This request replaces any retry that is still waiting.
+        cancelBusyRetry()
         // The flow is marked before the write is enqueued, so a fast reply already finds the
         // in-flight range set.
         core.backfillFlow.markRequestSent(startSeq, stopSeq, isRetry)
@@ -198,6 +234,7 @@
         } else {
             core.gattQueue.enqueue(GattOperation.WriteCharacteristic("00002a52-0000-1000-8000-00805f9b34fb", operation))
         }
+        return true
     }
 
     fun finishBackfill() {
@@ -241,7 +278,25 @@
         core.measurementCoordinator.scheduleMeasurementWatchdog()
     }
 
+    /**
+     * Replaces any waiting retry, so repeated busy replies lead to a single request. The timeout
+     * is suspended because the silence during the delay is intended.
+     */
+    private fun scheduleBusyRetry(delayMs: Long) {
+        cancelBusyRetry()
+        busyRetryPending = true
+        core.mainHandler.removeCallbacks(backfillTimeoutRunnable)
+        core.mainHandler.postDelayed(busyRetryRunnable, delayMs)
+    }
+
+    private fun cancelBusyRetry() {
+        busyRetryPending = false
+        core.mainHandler.removeCallbacks(busyRetryRunnable)
+    }
+
     fun scheduleBackfillTimeout() {
+        // The timeout stays suspended while a busy retry waits.
+        if (busyRetryPending) return
         // Cancelling first keeps at most one timeout pending.
         core.mainHandler.removeCallbacks(backfillTimeoutRunnable)
         core.mainHandler.postDelayed(backfillTimeoutRunnable, 15000L)
@@ -254,10 +309,11 @@
     }
 
     /**
-     * Cancels both timers after resetting the flow, so neither can fire against cleared state.
+     * Cancels all three timers after resetting the flow, so none can fire against cleared state.
      */
     fun resetBackfillState() {
         core.backfillFlow.resetState()
+        cancelBusyRetry()
         core.mainHandler.removeCallbacks(backfillTimeoutRunnable)
         core.mainHandler.removeCallbacks(backfillUploadRunnable)
     }
